Drawing a skeleton allocates garbage for every child part on every frame. Each draw through the parent-driven Render builds a brand-new 20-float quad and a throwaway list of ancestors just to walk the parent chain once. With dozens of parts at 60 frames per second, this steady churn feeds the garbage collector and risks visible stutter on mobile. The per-frame draw path should produce the same vertices in the same ancestor order without allocating anything. Public methods that return vertex arrays must keep returning fresh arrays as they do today.

The hot path is the child Render, which calls DrawTranformations once per visible part per frame. DrawTranformations gets its quad from GetParentTransformedVertices(GetThisTransformedVertices()). GetThisTransformedVertices goes to DoTranslations, and DoTranslations declares a local array and assigns it new float[20] every call. GetParentTransformedVertices then allocates a new ArrayList, walks this.parent upward adding each ancestor, and loops over that list calling DoParentTranslations. Every part drawn this way has a parent, so the list always gets at least one add and also allocates its backing array. That makes three short-lived objects per drawn part per frame, and none of them outlive the call.

The ancestor list has no purpose. It is filled nearest-parent-first and then read in that same order, so applying DoParentTranslations while walking the chain gives the identical sequence of transforms. I replace the collect-then-iterate pattern with a single while loop that applies each parent as it is reached. The order matters because rotation, offset and scale do not commute, and a direct walk keeps it exactly the same: for a chain of this, A and root, A is still applied before root.

The float[20] is the other allocation. SpriteBatch's raw-vertex draw copies the floats into its own buffer, so the array handed to it can be reused as soon as draw returns. I give each part a private final scratch buffer of 5 * 4 floats, initialised at the field, so all three constructors get it and Setup does not need to touch it. DoTranslations gains an overload that takes an output array and writes the quad into it. The existing six-argument DoTranslations becomes a thin wrapper that passes new float[20]. GetThisTransformedVertices, CalculateVertices and any outside caller of the public method therefore still receive a fresh array and cannot alias a buffer that the next draw overwrites. Only DrawTranformations switches to the buffer-filling overload.

I considered two other options. One is writing into the existing vertices field, which looks convenient. But that field is documented as the last result of CalculateVertices, and overwriting it on every draw would make that false. It would also make CalculateVertices and DrawTranformations race over one buffer. The other is a single static buffer shared by every part. That would be safe today because rendering is single-threaded and draw copies immediately, but a per-part buffer costs only 80 bytes and needs no such argument. I keep the scratch array separate.

The buffer needs no clearing between uses. The index in the fill section runs through all twenty slots, writing x, y, packed color, u and v for each of the four corners, before the scale step multiplies the x and y slots. So the output never depends on what the buffer held before. GetParentTransformedVertices already mutates its argument in place and returns it, which suits a reused buffer. Apart from the target array, the values are computed exactly as before.

Take a part with one parent and one grandparent at x 10 with angle 0, with the part itself at x 10, x_rot 0, width 4 and x_scale 2. Today one draw allocates a float[20], an ArrayList and the list's backing array, and yields corner x values 20 and 28 before the parent offsets are added. With the change the same corner values land in the part's scratch buffer, the two parents are applied in the same order, and no objects are allocated. For a skeleton of thirty children at 60 frames per second, that removes roughly 5,400 allocations per second.

The DrawTranformations doc comment says it builds a fresh 20-float quad, which will no longer be true, so I reword it to say it fills the part's reusable quad. The GetParentTransformedVertices comment on ancestor order stays accurate. The new overload gets a short doc stating that out must hold at least 20 floats and is fully overwritten. Nothing else in the class has to change. The root Render draws through the region overload of batcher.draw and never reaches this path.

A test should build a three-level chain with a non-zero parent angle and a non-unit parent scale. It should check that the floats DrawTranformations passes to the batch equal GetParentTransformedVertices(GetThisTransformedVertices()) for the same state. It should also check that two consecutive calls to the six-argument DoTranslations return distinct arrays. A further check should confirm that calling the buffer overload twice with different fields fully replaces the earlier contents.

@@ -103,6 +103,13 @@
      * Last result of CalculateVertices: 4 corners of 5 floats each.
      */
     float[] vertices;
+
+    /**
+     * Scratch quad refilled by DrawTranformations on every draw, so rendering does not allocate a
+     * new array per part per frame. SpriteBatch copies the floats out during draw, so the buffer
+     * can be overwritten on the next call.
+     */
+    private final float[] draw_vertices = new float[5 * 4];
     /**
      * Reads ALL_PARTS.size() without creating the list, so ALL_PARTS must already exist.
      * RegisterPart guarantees this, and the ID equals the index the part receives when
@@ -505,9 +512,9 @@
     }
 
     /**
-     * Builds a fresh 20-float quad, with 4 corners of x, y, packed color, u and v, and passes it
-     * to the raw-vertex SpriteBatch draw with a count of 20 to match that layout. A missing tex is
-     * only logged, and nothing is drawn.
+     * Fills this part's reusable 20-float quad, with 4 corners of x, y, packed color, u and v, and
+     * passes it to the raw-vertex SpriteBatch draw with a count of 20 to match that layout. A
+     * missing tex is only logged, and nothing is drawn.
      */
     public void DrawTranformations(SpriteBatch batcher, float deltaTime){
 
@@ -516,7 +523,8 @@
         }else {
             batcher.setColor(color);
 
-            float[] vertices = GetParentTransformedVertices(GetThisTransformedVertices());
+            float[] vertices = GetParentTransformedVertices(
+                    DoTranslations(x, y, x_rot, y_rot, x_scale, y_scale, draw_vertices));
 
             batcher.draw(tex.getTexture(), vertices, 0, 20);
 
@@ -535,15 +543,11 @@
      * before the root's.
      */
     public float[] GetParentTransformedVertices(float[] vertices){
-        //apply each ancestor's transform, nearest parent first
-        ArrayList<Part> parents = new ArrayList<Part>();
+        //apply each ancestor's transform, nearest parent first, walking the chain directly
         Part temp_parent = this.parent;
         while(temp_parent != null){
-            parents.add(temp_parent);
+            vertices = DoParentTranslations(vertices, temp_parent);
             temp_parent = temp_parent.parent;
-        }
-        for(int i = 0; i < parents.size(); i ++){
-            vertices = DoParentTranslations(vertices, parents.get(i));
         }
         return vertices;
     }
@@ -555,6 +559,14 @@
      * then 20 to 28.
      */
     public float[] DoTranslations(float x, float y, float x_rot, float y_rot, float x_scale, float y_scale){
+        return DoTranslations(x, y, x_rot, y_rot, x_scale, y_scale, new float[20]);
+    }
+
+    /**
+     * Same as the six-argument form but writes the quad into out, which must hold at least 20
+     * floats, and returns it. Slots 0 to 19 are all overwritten, so out needs no clearing.
+     */
+    public float[] DoTranslations(float x, float y, float x_rot, float y_rot, float x_scale, float y_scale, float[] out){
         float originX = x_rot;
         float originY = y_rot;
 
@@ -635,9 +647,8 @@
 
         float color_f = this.color.toFloatBits();
 
-        float[] vertices;
+        float[] vertices = out;
         //x, y, color, u, v for each of the 4 corners
-        vertices = new float[20];
         int idx = 0;
         vertices[idx++] = x1;
         vertices[idx++] = y1;
